The edge-dislocation animation can only be driven by clicking two small buttons, and the view can only be changed by dragging. There is no way to start or pause from the keyboard. "RETORNAR" rebuilds the lattice but leaves the camera wherever it was dragged, so getting back to the straight front view means dragging it back by eye.

I want keyboard shortcuts:
- space should run or pause, just as ">>"/"PAUSA" does;
- R should return the lattice as "RETORNAR" does;
- V should put the view back to the front.

A short hint next to the buttons should show these keys, so they can be found while presenting.

Today every state change of the run happens inside mouseReleased. A release on reinicio while it is PRESSIONADO rebuilds all eleven planes with the same loops setup uses. It then sets x_discordancia back to pg.width/2, calls animacao.libera(), clears roda and relabels the button ">>". A release on animacao either pauses, with the same three lines, or calls animacao.mouseReleased(), sets roda and relabels it "PAUSA". The draw loop also repeats the pause lines when p[10].x < p[4].x. There is no keyPressed at all. angleX and angleY change only in mouseDragged, and nothing ever sets them back, so a rotated view can only be undone by dragging.

The shortcuts need to do exactly what the buttons do, including the button's visible state. If space simply flipped roda, the button would keep saying ">>" while the lattice moves. A later click would then read the stale psituacao and do the opposite of what the user expects. So the keyboard path must leave animacao in the same situacao/psituacao pair a click would.

I pull the shared pieces into small methods on the sketch. pausar holds the libera, roda = false and ">>" lines, which now appear in three places. reiniciar holds the plane rebuild, the marker reset and a call to pausar. terminou returns p[10].x < p[4].x. mouseReleased, the stop check in draw and the new keyPressed all call these. Then the mouse and the keyboard cannot drift apart, and the comment about rebuilding "exactly as setup does" moves onto reiniciar.

Starting from the keyboard cannot go through animacao.mouseReleased(). That method only acts when situacao is PRESSIONADO, which a key press never sets. Instead keyPressed assigns situacao = "SELECIONADO" and psituacao = "LIBERADO" directly, which is the pair mouseReleased produces. It must use these same literals, because Botao compares states with ==. A later click on the button then sees psituacao LIBERADO and pauses, as it would after a mouse start.

Once the run has ended, space does not restart it. After the end, a mouse click on ">>" sets roda, and draw then calls animar once before the stop check clears it again. Each such click nudges the planes and pushes x_discordancia on by 6*v. With a held space bar and key auto-repeat, that would creep the marker along. So the keyboard start is guarded by !terminou(), and the user presses R first. I leave the mouse path as it is, so clicks behave exactly as they do now.

R calls reiniciar, so it behaves like a completed click on "RETORNAR": the planes are rebuilt, the marker returns to the centre, and the button goes back to ">>". It does not touch angleX and angleY, which the button does not touch either. V is the separate way to clear the rotation by setting both angles to 0. Because desenhaReticulo rotates about the buffer centre using only those two angles, zero gives the original front view. Keys are accepted in either case, since a user with caps lock on should not find them dead. Other keys fall through untouched.

For the hint, draw already repaints the title and explanation every frame. I add one more small line there, before desenhaReticulo, at 10 points. It is centred at width/4 on the buttons' row, 35*height/48, so it sits left of the outer bevel of "RETORNAR", which starts around x = 400. At roughly 6 px per character for the bold Courier font, a label of about thirty-six characters spans well under that. Botao.display sets its own font afterwards, so the hint's font size does not leak into the buttons. I spell "ESPAÇO" with the same \u escape style the file uses for the other Portuguese text.

Example: in the starting state, p[10] sits at about 416.67 and p[4] at 380, so terminou() is false. Pressing space sets roda, the button shows "PAUSA", and the next draw calls animar. Pressing space again calls pausar, and the button returns to ">>" with psituacao SELECIONADO. A following click on it therefore starts the run, as before. Under the present code both presses do nothing. Second example: after dragging to angleX = 0.3 and angleY = -0.5, pressing V makes both 0 on the next frame. Today only an exact reverse drag achieves that.

Nothing visible to other code changes. The Plano array, credito and the nested classes keep their names and shapes. The stop check in draw still runs every frame, paused or not, and its comment stays true. mouseReleased still checks reinicio before animacao, so a reset still relabels the animation button.

A test should construct the sketch, call keyPressed with key set to ' ', and check that roda is true and animacao is SELECIONADO/LIBERADO with text "PAUSA". A second space should leave roda false and the button LIBERADO with ">>". After moving p[10] left of p[4], space must leave roda false. R after some animar calls should restore x_discordancia to pg.width/2 and p[0].x to its initial value. V should zero both angles.

@@ -140,6 +140,11 @@
        "at\u00e9 que a esta chegue \u00e0 superf\u00edcie, quando\n" + 
        "as tens\u00f5es s\u00e3o, finalmente, extintas",width/2,5*height/6);
 
+  // Keyboard shortcuts, shown to the left of the buttons: space runs or pauses, R returns the
+  // lattice to the start and V brings the view back to the front.
+  textFont(f,10f);
+  text("ESPA\u00c7O: anima  R: retorna  V: vista",width/4,35*height/48+4);
+
   desenhaReticulo();
 
   if (roda) {
@@ -147,10 +152,8 @@
   }
   // Checked even while paused. Once p[10] has slid left past p[4], the run ends and the button
   // shows ">>" again; only a reset undoes this.
-  if (p[10].x < p[4].x) {
-    animacao.libera();
-    roda = false;
-    animacao.texto = ">>";
+  if (terminou()) {
+    pausar();
   }  
   // The buffer is centred, since imageMode is CENTER, at 3/7 of the window height, between the
   // title and the explanation text.
@@ -339,19 +342,7 @@
 public void mouseReleased() {
 
   if (reinicio.situacao == "PRESSIONADO") {
-    // Rebuilds all planes exactly as setup does, because animar has moved their atoms in place.
-    for (int i = 0; i < 6; i++) {
-      p[i] = new Plano(pg.width/2-2*a+a*i,pg.height/2 - a/2,0,"cima");
-      p[i].inicia();
-    }
-    for (int i = 0; i < p.length-6 ; i++) {
-      p[i+6] = new Plano(pg.width/2-1.75f*a+0.7f/0.6f*a*i,pg.height/2 + a/2,0,"baixo");
-      p[i+6].inicia();
-    }
-    x_discordancia = pg.width/2;
-    animacao.libera();
-    roda = false;
-    animacao.texto = ">>";
+    reiniciar();
   }
 
   reinicio.libera();
@@ -361,9 +352,7 @@
   // button "PAUSA".
   if (animacao.situacao == "PRESSIONADO") {
     if (animacao.psituacao == "LIBERADO") {
-      animacao.libera();
-      roda = false;
-      animacao.texto = ">>";
+      pausar();
     }
     else if (animacao.psituacao == "SELECIONADO") {
       animacao.mouseReleased();
@@ -379,6 +368,65 @@
   // vertical delta is negated so that dragging up tilts the top away.
   angleX += -(mouseY - pmouseY)/(PI*60);
   angleY += (mouseX - pmouseX)/(PI*60);
+}
+
+/**
+ * Rebuilds all planes exactly as setup does, because animar has moved their atoms in place, and
+ * returns the marker to the centre. Shared by the "RETORNAR" button and the R key.
+ */
+public void reiniciar() {
+  for (int i = 0; i < 6; i++) {
+    p[i] = new Plano(pg.width/2-2*a+a*i,pg.height/2 - a/2,0,"cima");
+    p[i].inicia();
+  }
+  for (int i = 0; i < p.length-6 ; i++) {
+    p[i+6] = new Plano(pg.width/2-1.75f*a+0.7f/0.6f*a*i,pg.height/2 + a/2,0,"baixo");
+    p[i+6].inicia();
+  }
+  x_discordancia = pg.width/2;
+  pausar();
+}
+
+/**
+ * Stops the run and puts the animation button back to its released ">>" state.
+ */
+public void pausar() {
+  animacao.libera();
+  roda = false;
+  animacao.texto = ">>";
+}
+
+/**
+ * True once p[10] has slid left past p[4], which is where draw ends the run.
+ */
+public boolean terminou() {
+  return p[10].x < p[4].x;
+}
+
+/**
+ * Keyboard shortcuts for the buttons: space does what ">>"/"PAUSA" does, R what "RETORNAR" does,
+ * and V returns the view to the front by clearing the drag rotation.
+ */
+public void keyPressed() {
+  if (key == ' ') {
+    if (roda) {
+      pausar();
+    }
+    // A finished run is not restarted from the keyboard; it needs R first.
+    else if (!terminou()) {
+      animacao.situacao = "SELECIONADO";
+      animacao.psituacao = "LIBERADO";
+      roda = true;
+      animacao.texto = "PAUSA";
+    }
+  }
+  else if (key == 'r' || key == 'R') {
+    reiniciar();
+  }
+  else if (key == 'v' || key == 'V') {
+    angleX = 0;
+    angleY = 0;
+  }
 }
 
 /**
